There is no way to forget what the app has stored for one scooter. Password, after-sales password, battery, mileage, firmware versions, OTA and update flags all stay in the preferences file forever. A factory reset or removed device only gets its first-use flag reset. If the scooter is paired again, old values come back, including a stale password and half-finished update state. Callers need one call that wipes every value stored for a given scooter id, including every per-firmware-type entry. The selected device id and other scooters' values must stay untouched.

Every per-scooter value in this class is stored under a key made by string concatenation of `mDeviceId` and a fixed suffix, such as "StartUpMode", "password" or "isOta". Two families also append a caller-supplied type after "UpdateStatus" or "UpdateVersion". The class offers only save and get methods, so once a value is written for a device id it stays in the file. The only way to "reset" something today is to save a default value over it. The factory-reset screen does exactly that for the first-use flag, but it leaves the password, after-sales password, OTA flag and update versions in place.

Overwriting with defaults is a poor substitute for removal. It writes entries that never existed and must pick a default for each one, and `getNewUpDataMeterVersionCode` defaults to null, which a put can only restore by removing the key. It also cannot reach the type-suffixed update keys, because nothing records which types were ever used. So I want a real removal operation that takes the device id explicitly. A caller can then wipe a scooter that is not the currently selected one, for example while deleting it from a list, without first switching `mDeviceId` and disturbing the prefix everything else relies on.

For the fixed suffixes, I keep a private static array listing them: StartUpMode, UnitMode, Cruise, password, Afterpassword, battery, AllDistance, FirstUse, MeterVersion, Controller, NewMeterCodeVersion and isOta. The method removes prefix + suffix for each. For the open-ended families I read `sp.getAll().keySet()` and remove any key that starts with the prefix followed by "UpdateStatus" or "UpdateVersion". The map returned by getAll must not be modified, so I only read from it and do all removals through one editor. I then hand that editor to the existing `apply` helper, so the commit fallback behaves the same as for every setter.

I considered the simpler approach of removing every key that starts with the decimal device id. It is wrong because ids share digit prefixes. Clearing device 4 would also wipe "42password". Scanning only for the two update-key stems is safe. After the digits of the id comes a letter, so "42UpdateStatusmeter" does not start with "4UpdateStatus". That is why the fixed keys are removed by exact name and only the type families are matched by prefix.

The prefix is built with `String.valueOf(deviceId)`. That gives the same text as the `mDeviceId + "..."` concatenation in the setters, including the "-1" case. So clearing -1 removes anything that was written before `setDeviceId` ran. The "DeviceId" key has no numeric prefix and is not in the list, so the stored selection survives. `mDeviceId` is not touched either.

Example: the file holds "42password"="123456", "42UpdateStatusmeter"=true, "42UpdateVersionmeter"="1.2", "4password"="000000" and "DeviceId"=42. Today there is no call that removes any of these. Saving an empty password for 42 leaves "42password"="" and both update keys as they were. Calling the new method with 42 removes the first three entries and leaves "4password" and "DeviceId". Afterwards, with 42 still selected, `getPassword` returns "", `getUpdateStatus("meter")` returns false, `getNewUpDataMeterVersionCode` returns null, and `isFirstUse` returns true, all from the getters' own defaults. Calling it for an id with nothing stored is harmless and just applies an empty editor.

A maintainer who adds a new per-device key later must also add its suffix to the array. I will say so in the field's comment. I also update the class header so it mentions that a scooter's values can be cleared. No existing method, key or default changes, so every current caller keeps working.

A test should pin down that after clearing 42, each getter returns its default. It should check that "4password" and another scooter's update flag remain. It should also check that `getDeviceId` still returns 42. Another case should confirm that update keys for arbitrary types such as "meter" and "controller" are both removed.

@@ -4,7 +4,8 @@
  * decimal form of mDeviceId, so each scooter gets its own set of values in the same file. init
  * must run before getInstance returns anything but null, and setDeviceId must be called on this
  * instance to select the scooter: mDeviceId starts at -1 and is not loaded from storage, so until
- * then reads and writes go to keys beginning with "-1".
+ * then reads and writes go to keys beginning with "-1". clearDeviceData removes every value stored
+ * for one scooter id without touching the selected id or other scooters.
  */
 package com.solretro.smartscooter.Utils;
 
@@ -15,6 +16,14 @@
     private static SPScooter instance;
     private SharedPreferences sp;
     private static final String DeviceId = "DeviceId";
+    /**
+     * Suffixes of the fixed per-device keys; keep this in sync when a new per-device key is added.
+     * The type-suffixed "UpdateStatus" and "UpdateVersion" keys are handled separately.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "StartUpMode", "UnitMode", "Cruise", "password", "Afterpassword", "battery",
+            "AllDistance", "FirstUse", "MeterVersion", "Controller", "NewMeterCodeVersion", "isOta"
+    };
     /**
      * In-memory copy of the selected device id used as the key prefix; getDeviceId reads the
      * stored value instead and can differ from this field before setDeviceId runs.
@@ -58,6 +67,28 @@
     }
 
     /**
+     * 清除指定设备保存的所有数据
+     * Removes every value stored for the given scooter, including the update flags and versions of
+     * every firmware type. The selected device id and other scooters' values are left untouched.
+     *
+     * @param deviceId
+     */
+    public void clearDeviceData(long deviceId) {
+        String prefix = String.valueOf(deviceId);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String suffix : DEVICE_KEYS) {
+            ed.remove(prefix + suffix);
+        }
+        // Matched on the full stem so that clearing 4 does not touch keys of 42.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix + "UpdateStatus") || key.startsWith(prefix + "UpdateVersion")) {
+                ed.remove(key);
+            }
+        }
+        apply(ed);
+    }
+
+    /**
      * Every setter ends here; if apply throws, the same edits are written with a blocking commit
      * instead.
      */
